Scrolling the news detail list does more work than it should. Every motion event that reaches the list, including each move event of a scroll, hides the keyboard, clears the input's focus and sets the input hint again. Resetting the hint on a TextView forces it to lay out again. When the input loses focus, the code also resets row highlights by checking every position in the adapter, even though only the rows on screen can have a bound holder. With long comment threads, both of these cost time during scrolling. The behaviour should stay the same, but the work should be limited to what actually changes.

The list's item touch listener runs `onInterceptTouchEvent` for every MotionEvent the RecyclerView receives. Right now that method calls `hideKeyboard()`, `mComment.clearFocus()` and `mComment.setHint("输入评论")` without checking anything, and then returns false. A single drag is one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP. So a scroll through comments repeats the keyboard call and the hint assignment dozens of times per gesture. `setHint` is not free: when the input is empty, TextView re-checks its layout and invalidates each time, and that happens while the list is trying to scroll smoothly.

The intent described in the comment is that tapping anywhere on the list dismisses the keyboard, drops focus and restores the default hint. That effect is tied to the start of a gesture, and every gesture starts with ACTION_DOWN. I will let the listener do its work only when `e.getActionMasked()` is ACTION_DOWN and return false straight away for everything else. Returning false in both cases keeps the touch flowing to the items exactly as before. On the down event I will also compare the current hint with the default and call `setHint` only when they differ. That way the common case, a hint that is already "输入评论", triggers no relayout at all. The literal is used in two places now, so I will hold it in a private constant, `DEFAULT_HINT`, and keep the text identical. TextView stores a String hint as a String, so the `equals` comparison works for the value this class sets. If the layout defines some other hint, the first down event simply replaces it, which is what happens today anyway.

I considered filtering on the `hasFocus()` state instead of on the action. That would not help the hint, though, and it would still run on every move once focus is gone. Filtering on ACTION_DOWN covers both issues. `clearFocus()` already does nothing on an unfocused view, so I leave it without a guard.

The second cost is in the `onFocusChange` listener. On focus loss it loops from 0 to `mRV.getAdapter().getItemCount()` and calls `findViewHolderForPosition(i)` for each position. That call itself scans the attached children, so the work grows with items × visible rows, and most lookups return null. Focus loss happens on almost every tap on the list, because the touch listener clears focus. Only attached children can carry a bound holder, so walking `mRV.getChildCount()` and taking `getChildViewHolder(getChildAt(i))` reaches the same holders in a single pass over the rows on screen. I will move this into a small private method, `resetBoundItems`, placed after `loadData`, and call it from the listener, with `mUserCommentId = 0` staying in the listener. `getChildViewHolder` never returns null for a real child, and `instanceof` already rejects null, so the separate null check goes away.

There is one subtle edge. `findViewHolderForPosition` skips holders whose position is invalid or removed, and it can see children that are hidden while they animate out. `getChildCount()` includes those hidden children as well as every visible row. The difference is limited to rows in the middle of an item animation. `reset()` is meant for rows that are on display, so this is probably harmless, but I will keep it in mind if a highlight ever lingers after a removal animation.

Concrete numbers: take a detail with 200 comments and about 8 rows on screen. On focus loss the present code makes 200 lookups, each scanning up to 8 children. The new method visits 8 children once. For a drag made of 1 down, 40 moves and 1 up, the present listener calls `hideKeyboard` 42 times and `setHint` 42 times. The new one calls `hideKeyboard` once and `setHint` zero times if the hint is already the default, or once if a "回复 …：" hint was showing.

Nothing else needs to change. The send button, `event()` and the presenter's direct field access are untouched, and `mUserCommentId` keeps its public name and meaning. A test should pin three things: after a tap on a row following a reply prompt, the hint is back to "输入评论" and `mUserCommentId` is 0; move events alone leave the hint and focus untouched; and every on-screen holder implementing RVItemInterface receives `reset()` exactly once on focus loss.

@@ -73,6 +73,11 @@
      */
     public long mUserCommentId;
 
+    /**
+     * Hint shown in the input when no reply target is set.
+     */
+    private static final String DEFAULT_HINT = "输入评论";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,15 +128,21 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration.Builder().setOffsetLeft(getResources().getDimensionPixelOffset(R.dimen.horizontal_margin)).setBeginPosition(1).build(this);
         mRV.addItemDecoration(itemDecoration);
         mRV.setHasFixedSize(true);
-        // Every touch on the list passes through onInterceptTouchEvent first, so tapping anywhere
-        // hides the keyboard, clears focus from the input and restores the default hint. Returning
-        // false lets the touch still reach the items.
+        // Every touch on the list passes through onInterceptTouchEvent first. Only the ACTION_DOWN
+        // that starts a gesture hides the keyboard, clears focus from the input and restores the
+        // default hint, so move events during a scroll cost nothing; the hint is set only when it
+        // differs. Returning false lets the touch still reach the items.
         mRV.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 hideKeyboard();
                 mComment.clearFocus();
-                mComment.setHint("输入评论");
+                if (!DEFAULT_HINT.equals(mComment.getHint())) {
+                    mComment.setHint(DEFAULT_HINT);
+                }
                 return false;
             }
 
@@ -153,16 +164,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus loss the reply target goes back to 0, and each bound holder that
-                // implements RVItemInterface gets reset(). Positions with no bound holder return
-                // null and are skipped.
+                // implements RVItemInterface gets reset().
                 if (!hasFocus){
                     mUserCommentId = 0;
-                    for(int i=0;i<mRV.getAdapter().getItemCount();i++){
-                        RecyclerView.ViewHolder viewHolder = mRV.findViewHolderForPosition(i);
-                        if (viewHolder!=null && viewHolder instanceof RVItemInterface){
-                            ((RVItemInterface)viewHolder).reset();
-                        }
-                    }
+                    resetBoundItems();
                 }
             }
         });
@@ -198,6 +203,20 @@
             mAdapter.update(mEventDetail);
         }
         mPresenter.getEventDetail(mEventDetail.getEventId());
+    }
+
+    /**
+     * Calls reset() on every holder laid out in mRV that implements RVItemInterface. Only attached
+     * children carry a bound holder, so this walks the rows on screen instead of every adapter
+     * position.
+     */
+    private void resetBoundItems(){
+        for (int i = 0; i < mRV.getChildCount(); i++){
+            RecyclerView.ViewHolder viewHolder = mRV.getChildViewHolder(mRV.getChildAt(i));
+            if (viewHolder instanceof RVItemInterface){
+                ((RVItemInterface)viewHolder).reset();
+            }
+        }
     }
 
     @Override
